The MySQL tests check the delayed write path (instantSave off) only for newly created protections: one row after the timer, two after /fp save. Nothing checks that an owner change or an unprotect also waits for a save, that the timer keeps saving after its first run, that a protection removed before any save never reaches the server, or that queued work is written when the server stops and read back on restart. Those are the cases where a queued store most easily loses or resurrects data, so the suite should cover them as well as it covers instantSave.

Today the queued path has a single test, queuedSavesReachMySqlOnSave. It writes a config with use true, alwaysOpen false under mysql and a top-level settings section with autoSaveInSeconds 1. It hangs one item frame and checks that fp_protections is empty. After "tick 2" it expects one row. After a painting and "/fp save" it expects two. Every check counts uuid rows, so the test would still pass if the rows held the wrong owner or type. It also never looks at anything but inserts.

The instant path gets more. protectionsAreStoredInMySqlAtOnce changes an owner through "as admin /fp owner bob" and "click admin e1", and unprotects e2 with alice's sneaking hit. It checks the joined owners through OWNERS, restarts, and reads "Owner: bob" back. None of that is done for the queued path, and that is where updates and deletes can go missing: a change sits in memory, and whether it ever reaches the database depends on the later save.

So I want the queued path covered much as the instant one is. That means owner changes and removals waiting for a save and then landing, a protection removed before its first save never showing up, the timer firing more than once, and the shutdown writing what is still queued so a restart sees it.

Several tests will need the same queued config with different timer settings. Copying the long config(true, "  alwaysOpen: false\nsettings:\n  autoSaveInSeconds: ...") literal into each of them would spread the indentation rule that config's javadoc warns about. I'll add a small private helper, queued(int autoSaveInSeconds), that builds that exact string. The comment about alwaysOpen being nested under mysql and autoSaveInSeconds sitting in a top-level section moves onto it. For queued(1) the result is character for character what the existing test writes today: the mysql block, then "  alwaysOpen: false\nsettings:\n  autoSaveInSeconds: 1\n". Switching the existing test to queued(1) therefore changes nothing about what it exercises.

I'll also add mysqlOwners(), which formats OWNERS with fp_protections and fp_players and runs it through mysqlQuery. The new checks compare owners rather than counting rows, and each one would otherwise repeat the String.format call. I'll leave the existing call sites that spell out the format alone, because rewriting them is not part of this work.

In the existing queued test I'll keep the three row-count assertions exactly as they are. After the final count of 2, I'll add a check that the owners are "0|alice" and "1|alice". That pins down the values and not just how many rows there are. The expected types follow the rest of the file: an item frame comes back as 0 and a painting as 1, as the 2.5 import test's "0|bob", "1|alice" shows for a bob frame and an alice painting.

For the timer test I reuse queued(1) and the "tick 2" step the existing test already relies on to trigger a save. First one frame, "tick 2", and owners are "0|alice". Then a painting is hung, and MySQL must still show only "0|alice", because nothing has run since. After another "tick 2" it must show "0|alice" and "1|alice". If the auto-save were scheduled once instead of repeating, the last check would fail. Nothing today would notice that, since the existing test falls back to "/fp save" after the first tick.

The owner-change and removal test needs a timer that cannot fire during the test. Like the other new tests on queued(3600), this one never runs a tick, so nothing should advance the scheduler. I'll still pass 3600 seconds so that a default or an accidental tick cannot interfere. Alice hangs two frames and "/fp save" writes them, giving "0|alice", "0|alice". Then bob takes e1 through the admin command and alice's sneaking hit unprotects e2, the same steps as the instant test. Without instantSave, MySQL must still read "0|alice", "0|alice". After another "/fp save" it must read only "0|bob". That one value checks that the queued update was applied and that the queued delete removed e2's row rather than leaving it behind. Because OWNERS orders only by type, two rows of type 0 could come back in either order, but both are "0|alice", so the comparison is stable.

The removal-before-save case is separate because it is the likeliest to resurrect data. A store that queues an insert and then a delete could apply them in the wrong order, or skip the delete because the row does not exist yet. Alice hangs e1 and e2, hits e2 while sneaking, and "/fp save" runs. MySQL must show just "0|alice". If e2 slipped through, the result would be "0|alice", "0|alice".

For shutdown I use queued(3600) again. A frame is hung and given to bob, and fp_protections is checked to be empty, so the write cannot have come from anything earlier. Then "stop". Afterwards mysqlOwners() must return "0|bob", which means the plugin saved its queue while disabling. The restart then mirrors the instant test: start(FRAMEPROTECT), "join alice", "sneak alice true", and "click alice e1" must contain "Owner: bob". That shows the owner change survives a restart even though it was never saved explicitly. If the plugin probably drops its queue on disable, this test fails at the mysqlOwners check and not later on a confusing click message.

These tests use only what the file already drives: write, start, run with the same command words, assertContains, mysqlQuery, and the OWNERS format. They also rely on emptyDatabase running before each test, which is already in place. Since every new test starts from an empty database and creates its own world and entities, e1 and e2 refer to the first and second entity hung in that test, as they do elsewhere.

The header comment currently says tables are "written at once or on save". I'll extend it to say that the writes happen on save, by the timer and on shutdown, and that they cover owner changes and removals as well as new protections, so it stays accurate.

I am leaving the import, migration and unreachable-server tests alone. They are about other paths, and none of their checks is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the MySQL store against a running server. Tables are created, written at once or on save,
- * read back after a restart, imported from 2.5 and updater tables, and migrated both ways with the
+ * by the timer and on shutdown, for owner changes and removals as well as new protections, read
+ * back after a restart, imported from 2.5 and updater tables, and migrated both ways with the
  * local store. The test reaches the server directly through mysql, execute and mysqlQuery, and
  * compares that with query on the local tables. Each test is skipped when FP_MYSQL_DATABASE is
  * unset and starts from an empty database.
@@ -55,12 +56,27 @@
     }
 
     /**
+     * The owners stored in MySQL, as type|name rows ordered by type.
+     */
+    private List<String> mysqlOwners() throws Exception {
+        return mysqlQuery(String.format(OWNERS, "fp_protections", "fp_players"));
+    }
+
+    /**
      * use switches the MySQL store on or off, and more is appended as is, so its indentation
      * decides whether its keys land under mysql or at the top level.
      */
     private String config(boolean use, String more) {
         return "mysql:\n  use: " + use + "\n  host: localhost\n  port: '3306'\n  database: " + DATABASE + "\n  username: " + System.getenv("FP_MYSQL_USER")
                 + "\n  password: " + System.getenv("FP_MYSQL_PASSWORD") + "\n" + more;
+    }
+
+    /**
+     * MySQL without instantSave, so changes wait for a save. alwaysOpen false is nested under
+     * mysql, while autoSaveInSeconds sits in a top-level settings section.
+     */
+    private String queued(int autoSaveInSeconds) {
+        return config(true, "  alwaysOpen: false\nsettings:\n  autoSaveInSeconds: " + autoSaveInSeconds + "\n");
     }
 
     @Before
@@ -96,9 +112,7 @@
 
     @Test
     public void queuedSavesReachMySqlOnSave() throws Exception {
-        // alwaysOpen false is nested under mysql, while autoSaveInSeconds sits in a top-level
-        // settings section.
-        write("config.yml", config(true, "  alwaysOpen: false\nsettings:\n  autoSaveInSeconds: 1\n"));
+        write("config.yml", queued(1));
         start(FRAMEPROTECT);
         run("world w", "join alice", "hang alice itemframe w 0 65 0 NORTH");
         // Without instantSave nothing is written until a save runs.
@@ -108,6 +122,63 @@
         run("hang alice painting w 2 65 0 NORTH", "/fp save");
         // /fp save writes the painting that was still queued.
         assertEquals(2, mysqlQuery("SELECT uuid FROM fp_protections").size());
+        assertEquals(Arrays.asList("0|alice", "1|alice"), mysqlOwners());
+    }
+
+    @Test
+    public void theAutoSaveKeepsWriting() throws Exception {
+        write("config.yml", queued(1));
+        start(FRAMEPROTECT);
+        run("world w", "join alice", "hang alice itemframe w 0 65 0 NORTH", "tick 2");
+        assertEquals(Arrays.asList("0|alice"), mysqlOwners());
+        // A protection made after the first save waits for the next run of the timer.
+        run("hang alice painting w 2 65 0 NORTH");
+        assertEquals(Arrays.asList("0|alice"), mysqlOwners());
+        run("tick 2");
+        assertEquals(Arrays.asList("0|alice", "1|alice"), mysqlOwners());
+    }
+
+    @Test
+    public void queuedOwnerChangesAndRemovalsReachMySqlOnSave() throws Exception {
+        // No tick runs and the timer is set to an hour, so only /fp save writes to MySQL.
+        write("config.yml", queued(3600));
+        start(FRAMEPROTECT);
+        run("world w", "join alice", "join bob", "join admin op", "hang alice itemframe w 0 65 0 NORTH", "hang alice itemframe w 2 65 0 NORTH",
+                "/fp save");
+        assertEquals(Arrays.asList("0|alice", "0|alice"), mysqlOwners());
+        // bob becomes owner of e1 and alice's sneaking hit unprotects e2, but without instantSave
+        // MySQL keeps both of alice's rows until the next save.
+        run("as admin /fp owner bob", "click admin e1", "sneak alice true", "hit alice e2");
+        assertEquals(Arrays.asList("0|alice", "0|alice"), mysqlOwners());
+        run("/fp save");
+        assertEquals(Arrays.asList("0|bob"), mysqlOwners());
+    }
+
+    @Test
+    public void aProtectionRemovedBeforeASaveNeverReachesMySql() throws Exception {
+        write("config.yml", queued(3600));
+        start(FRAMEPROTECT);
+        // e2 is unprotected while it is still queued, so the save writes only e1.
+        run("world w", "join alice", "hang alice itemframe w 0 65 0 NORTH", "hang alice itemframe w 2 65 0 NORTH", "sneak alice true",
+                "hit alice e2", "/fp save");
+        assertEquals(Arrays.asList("0|alice"), mysqlOwners());
+    }
+
+    @Test
+    public void queuedSavesReachMySqlWhenTheServerStops() throws Exception {
+        // No tick runs and the timer is set to an hour, so only the shutdown can write the frame.
+        write("config.yml", queued(3600));
+        start(FRAMEPROTECT);
+        run("world w", "join alice", "join bob", "join admin op", "hang alice itemframe w 0 65 0 NORTH", "as admin /fp owner bob",
+                "click admin e1");
+        assertEquals(Collections.emptyList(), mysqlQuery("SELECT uuid FROM fp_protections"));
+        run("stop");
+        assertEquals(Arrays.asList("0|bob"), mysqlOwners());
+
+        // The restart reads the owner change back although it was never saved explicitly.
+        start(FRAMEPROTECT);
+        run("join alice", "sneak alice true");
+        assertContains(run("click alice e1"), "Owner: bob");
     }
 
     @Test
